When the system navigation bar sits on the left or right edge, as it does in landscape with three-button navigation, the main screen's bottom area is laid out wrongly. Every tab item is squeezed by the full width of the navigation bar, although only the item at that edge is near it. The coin entry ignores the bar and ends up underneath it. The tabs should share the width beside the navigation bar evenly, and the coin entry should stay clear of it and remain fully tappable. With the navigation bar at the bottom, the layout should stay as it is.

The fault is in where the navigation bar inset is applied. Each tab item ends its modifier chain with `navigationBarsPadding()`, which pads every side on which the navigation bar has an inset, not only the bottom. In portrait that inset is purely a bottom one, so applying it per item is harmless. Once the bar moves to a side edge, the inset becomes horizontal, and every item applies it in full. An inset padding modifier does not look at where its element is on the screen. It only subtracts what an ancestor has already consumed, and the `Row` around the items consumes nothing.

An example makes this concrete. Suppose the screen is 800dp wide, the navigation bar takes 48dp on the right, and there are four tabs. The `Row` fills all 800dp, so `weight(weight = 1f)` gives each item 200dp. Each item then loses 48dp on its right, which leaves 152dp for its content. The content area of the first item is centred at 76dp although the item's centre is at 100dp, and the other items are off by the same 24dp. The last item spans 600dp to 800dp, and because `clickable` comes before the padding, its click area also covers the strip from 752dp to 800dp under the navigation bar.

The coin entry has the opposite problem. It links its `end` to `parent.end` and applies no navigation bar inset at all. In the same example its right edge lands at 800dp, so its last 48dp lie beneath the bar, where the system bar covers them and takes the touches. Its vertical position is fine, because `bottomBar.top` already lies above whatever bottom inset the items add.

The horizontal inset belongs to the row as a whole, so I apply it once on the `Row`, limited to `WindowInsetsSides.Horizontal`. The items keep only the bottom side. With the example values the `Row` has 752dp to share, each item gets 188dp, and that whole width is available to its content. The last item now spans 564dp to 752dp and stops exactly where the navigation bar begins. I put the inset after `fillMaxWidth(1f)`, so the row still occupies the full width and only its items move inwards.

I could leave `navigationBarsPadding()` on the items, since the row's consumed insets would be subtracted and only the bottom would remain. That works, but it hides the split in a side effect, and somebody who later removes the row's padding would bring the fault back. Naming the sides in both places states who handles what. Moving the bottom inset to the row as well would be simpler still, but then the strip behind a bottom navigation bar would stop belonging to the items' click area. I want to leave portrait behaviour alone, so the bottom inset stays inside `clickable`.

For the coin entry I use `WindowInsetsSides.End`, because it is anchored at the end and `End` resolves to the left side in a right-to-left layout, just as the constraint does. Using both horizontal sides would add an empty margin at its start when the bar is on the left. The padding goes before `clickable`, so the inset strip is not part of the tap target. In the example the entry's clickable area ends at 752dp instead of 800dp.

When the navigation bar is at the bottom, its horizontal insets are zero. The row and the coin entry then get no extra padding, and each item keeps its 8dp vertical padding plus the bottom inset in the same order as now. If an ancestor already consumes the insets, these modifiers add nothing, as today. The tab pages in the content area probably handle their own side insets, which still has to be checked, so I leave them out of this work.

A layout test should supply a 48dp right inset on an 800dp wide screen and pin down four equal item widths of 188dp and a coin entry that ends at 752dp. A second case with the inset on the left should show the items starting at 48dp while the coin entry still reaches 800dp. A third case with only a bottom inset should confirm 200dp items and an unmoved coin entry.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -72,6 +76,10 @@
     localContext: Context,
     modifier: Modifier = Modifier,
 ) {
+    // The navigation bar can sit at the bottom or, in landscape, on a side edge. Each part below
+    // pads only the sides it is responsible for.
+    val navigationBarInsets = WindowInsets.navigationBars
+
     ConstraintLayout(modifier = modifier) {
         // `bottomBar` is referenced by both `content` and `coin` before it is laid out, which is
         // why all three references are created together here.
@@ -129,10 +137,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
+                    // A side inset is taken off the row once, so it does not shrink every item.
+                    .windowInsetsPadding(
+                        navigationBarInsets.only(WindowInsetsSides.Horizontal)
+                    )
                     .wrapContentHeight()
             ) {
                 // Each item gets weight 1f, so the items split the row evenly; with four tabs,
-                // each takes a quarter of the width.
+                // each takes a quarter of the width left beside the navigation bar.
                 tabs.value.forEachIndexed { _, tabItem ->
                     val isSelected = selectedTab.value == tabItem
                     ConstraintLayout(
@@ -141,7 +153,11 @@
                             .wrapContentHeight()
                             .clickable(onClick = PublishTabAction(tabItem))
                             .padding(vertical = 8.dp)
-                            .navigationBarsPadding()
+                            // The bottom inset stays inside the item, so the click area still
+                            // reaches down to the screen edge.
+                            .windowInsetsPadding(
+                                navigationBarInsets.only(WindowInsetsSides.Bottom)
+                            )
                     ) {
                         // A tab missing from `badgeCounter` shows a count of 0. The result of
                         // `MainTabItem(...)` is itself invoked to emit the item.
@@ -159,6 +175,11 @@
 
         ConstraintLayout(
             modifier = Modifier
+                // The entry is anchored to the end edge, so only an inset on that side can cover
+                // it. The padding comes before `clickable` to keep the inset out of the tap area.
+                .windowInsetsPadding(
+                    navigationBarInsets.only(WindowInsetsSides.End)
+                )
                 .clickable(onClick = ContextAction(viewModel, localContext))
                 .constrainAs(coin) {
                     end.linkTo(parent.end)
